Incoming friend requests are lost today. When the server reports that someone wants to add the user, the contact manager receives the user name and the reason and does nothing with them, and it offers no way to answer. Screens should be able to ask which requests are still waiting, with their reasons and oldest first, and to accept or decline one. A request stays waiting if answering it fails, and goes away once answered or once the contact is added. A repeated request counts once, with its latest reason. Requests for one account must never appear under another. Keeping them in memory is enough.

The contact listener is where the server tells the app about changes in the contact list. `onContactInvited` receives both pieces of information a user needs to decide on a friend request, the sender's name and the reason they typed, and its body is empty. Once the callback returns, this class has kept neither value. The header comment says as much: the callbacks are empty.

The other half of the gap is the answer. The class can send a request through `addContact` on the client's contact manager and remove a contact through `deleteContact`, but it has nothing for the receiving side. Even a screen that learned of a request some other way would have to bypass this class and talk to `EMClient` itself. Remembering requests and answering them belong together, because the answer is what ends the waiting.

So I want three public operations: read the waiting requests, accept one, decline one. The two answers follow the style of `deleteServerContact`: a direct call on `EMClient.getInstance().contactManager()`, with `HyphenateException` passed on to the caller. The library already has `acceptInvitation` and `declineInvitation` for this, so no new protocol is involved.

The obvious alternative is to write requests into the member table through `contactDao`. I don't want that. A row there stands for a member with a name and an avatar, and a person who has merely asked to become a contact is not one yet. There is also no place for the reason in such a row without changing the stored format. An in-memory map from user name to reason is enough for a first step, at the known cost that waiting requests vanish when the process ends. Whether the server delivers unanswered requests again after a restart still has to be checked against the SDK.

A `LinkedHashMap` gives the order I want, oldest first, and one entry per sender. A plain `put` on an existing key keeps the old position, though, so a sender who asks again would show a fresh reason in a stale place. Removing the key before putting it back moves the repeated request to the end. Take `onContactInvited("1001", "hello")`, then `("1002", "hi")`, then `("1001", "it is Li")`. Today all three calls leave no trace. With the new lines the waiting requests read `1002` with "hi", followed by `1001` with "it is Li".

Answering needs care about the order of steps. The server call comes first and the local entry goes only after it returns. If `acceptInvitation("1002")` throws because the network is down, the removal is never reached, the exception arrives at the caller, and `1002` is still waiting, so the user can try again. Doing it the other way round would lose the request on exactly the failure where it matters most.

A request can also be settled without passing through these methods, for instance when the user accepts it on another device. That is what `onContactAdded` is for: once the sender is a contact, the question is closed, so it drops any entry under that name. When the callback fires for someone who never asked, the removal finds nothing and does no harm. It may also fire after our own accept, and removing twice is equally harmless. A request declined on another device has no such signal here, so it stays until the user answers it or the process ends.

Accounts are the subtle part. The singleton outlives a login, so after a switch the map could still hold requests addressed to the previous user, and accepting one would send an answer in the wrong name. I could offer a clearing method and hope the logout path calls it, but that relies on code elsewhere remembering. Instead I store which account the entries belong to and compare it with `EMClient.getInstance().getCurrentUser()` whenever a request is stored or the list is read. If account `2001` has `1001` waiting and `2002` logs in, the next read finds a different owner, empties the map and returns nothing. I use `TextUtils.equals` for the comparison because the owner starts out null.

That choice has one side effect I accept. If someone reads the list while nobody is logged in and the client then reports a different or empty name, the entries are dropped, and the same user logging back in will not see them. Showing too little seems better to me than showing one person's requests to another, and the store is only in memory anyway.

Threads matter too. The SDK probably delivers callbacks off the main thread, while a screen reads on it, so every access to the map goes through a lock on the map itself. The reader gets a copy, which it can iterate or alter without touching the state here. I ask the client for the current user before taking the lock, so no SDK call runs while it is held, and the network calls for accept and decline stay outside it for the same reason.

Existing callers should notice nothing. `IMService` holds the shared instance, and other code uses it to save, read and delete members; none of that is involved, and `onContactDeleted` remains empty. Because the constructor is public, an instance made with `new` would have its own separate map, so the field comment says that the requests are kept per instance. One thing to check is the SDK option that accepts invitations automatically: with it switched on there is probably little left waiting. The header comment stops being true once two callbacks do something, so I correct it, while its remark that the local table is not updated still holds.

A test should pin down the repeated request with its new position and reason, an accept that throws and leaves the entry in place, a successful decline that removes it, `onContactAdded` clearing a waiting sender, and a change of account emptying the list. It should also alter the returned map and confirm that a second read is unaffected. All of that needs a stand-in for `EMClient`, since the current user and both answers come from there.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Hyphenate contact calls and a local member table reached through MemberDao. The server
  * methods pass straight to the client's contact manager and let HyphenateException reach the
- * caller. The local methods save, delete and read ImMember rows by member id. The contact listener
- * callbacks are empty, so contact changes reported by the server do not update the local table.
+ * caller. The local methods save, delete and read ImMember rows by member id. Friend requests
+ * reported by the contact listener are kept in memory until they are answered or the contact is
+ * added. The other listener callbacks are empty, and none of them updates the local table, so
+ * contact changes reported by the server do not show up there.
  * ConnectionManager stores the logged-in member here through saveContact after each successful
  * login.
  */
 package com.ixvivel.im_sdk.chat;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.hyphenate.EMContactListener;
 import com.hyphenate.chat.EMClient;
@@ -17,7 +20,9 @@
 import com.ixvivel.im_sdk.model.ImMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人管理类
@@ -32,6 +37,18 @@
      * built with new has its own MemberDao beside the singleton's.
      */
     private MemberDao contactDao;
+
+    /**
+     * Friend requests waiting for an answer, user name to reason, oldest first. Kept in memory
+     * only and per instance. Every access locks the map, because the callbacks may arrive on
+     * another thread than the readers.
+     */
+    private final Map<String, String> pendingInvitations = new LinkedHashMap<>();
+
+    /**
+     * Account the waiting requests were sent to. Guarded by the lock on pendingInvitations.
+     */
+    private String invitationOwner;
 
     public ContactManager() {
         contactDao = new MemberDao();
@@ -50,6 +67,8 @@
 
     @Override
     public void onContactAdded(String username) {
+        // The request is settled, whether it was accepted here or on another device.
+        removePendingInvitation(username);
     }
 
     @Override
@@ -58,6 +77,13 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        synchronized (pendingInvitations) {
+            dropInvitationsOfOtherAccount(currentUser);
+            // Removed first, so that a repeated request moves to the end with its latest reason.
+            pendingInvitations.remove(username);
+            pendingInvitations.put(username, reason);
+        }
     }
 
     @Override
@@ -89,6 +115,52 @@
         EMClient.getInstance().contactManager().addContact(username, reason);
     }
     
+    /**
+     * 获取等待处理的好友请求
+     * @return a copy, user name to reason, oldest first; empty when nothing is waiting
+     */
+    public Map<String, String> getPendingInvitations() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        synchronized (pendingInvitations) {
+            dropInvitationsOfOtherAccount(currentUser);
+            return new LinkedHashMap<>(pendingInvitations);
+        }
+    }
+
+    /**
+     * 接受好友请求
+     * @param username 用户标识
+     * @throws HyphenateException the request then stays pending
+     */
+    public void acceptInvitation(String username) throws HyphenateException {
+        EMClient.getInstance().contactManager().acceptInvitation(username);
+        removePendingInvitation(username);
+    }
+
+    /**
+     * 拒绝好友请求
+     * @param username 用户标识
+     * @throws HyphenateException the request then stays pending
+     */
+    public void declineInvitation(String username) throws HyphenateException {
+        EMClient.getInstance().contactManager().declineInvitation(username);
+        removePendingInvitation(username);
+    }
+
+    private void removePendingInvitation(String username) {
+        synchronized (pendingInvitations) {
+            pendingInvitations.remove(username);
+        }
+    }
+
+    // Must be called with the lock on pendingInvitations held.
+    private void dropInvitationsOfOtherAccount(String currentUser) {
+        if (!TextUtils.equals(currentUser, invitationOwner)) {
+            pendingInvitations.clear();
+            invitationOwner = currentUser;
+        }
+    }
+
     public void deleteServerContact(String contactId) throws HyphenateException {
         EMClient.getInstance().contactManager().deleteContact(contactId); 
     }
